The trimmer test has two weaknesses. Its callback probably runs on the trimmer's worker thread and appends to a plain ArrayList, while the test thread polls and then reads that list. Nothing makes those writes, or the export paths written before them, reliably visible to the test. The test also records only how many clips the finish or failure reports. Its own description says the failure must carry the missing clip, yet a report holding any single clip would pass. The recording should be safe across threads, and the test should confirm which clips are reported, in order.

The test starts a ClipTrimmer and then calls EditorTestScreen.waitFor until the events list holds two entries. That shape means the callbacks are not delivered on the calling thread before start returns. They probably come from a worker thread, or from a looper the wait helper drives. Either way, the list written inside onTranscodeStart, onTranscodeFinish and onTranscodeFail is a plain ArrayList that another thread reads through events.size() and later through assertEquals.

An ArrayList gives no visibility guarantee across threads. The polling loop could keep seeing a stale size, or it could see the new size with a stale element array and compare a null or half-written entry. The assertions on exportFilePath have the same problem in a quieter form. The trimmer presumably writes that field on its own thread before it calls onTranscodeFinish. The test reads first.exportFilePath only because it saw the event arrive. With an unsynchronised list, seeing the event does not establish happens-before with the write of the path.

The cure I want is a collection whose writes publish safely. CopyOnWriteArrayList fits well here. Every add replaces an internal array through a volatile write, and every read goes through a volatile read. So once the test thread observes the second entry, it also observes everything the worker did before adding it, including the export paths. Its equals compares element by element against any List, so assertEquals(Arrays.asList("start", "finish 2"), events) keeps working unchanged. Its clear is also safe to call between runs.

Collections.synchronizedList would work as well, but then every read the test makes would have to go through the wrapper's lock, and iteration in assertEquals would need care. The list is tiny and written at most a handful of times, so copy-on-write costs nothing.

The second gap is what the events record. onTranscodeFinish and onTranscodeFail turn the reported clip list into just "finish n" or "fail n". The file's opening comment promises that the failing run ends "in a failure carrying that one clip". Only the count is checked, though. A trimmer that reported a stale clip from an earlier run, a fresh copy, or the clips in the wrong order would still produce "fail 1" or "finish 2".

I'll keep the string events exactly as they are, since they pin the order and kind of callbacks. Next to them I'll add a second thread-safe list that stores a copy of every clip list handed to finish or fail. The copy is made inside the callback with new ArrayList<>(trimedClips). If the trimmer later reuses or clears its own list, the snapshot is still what was reported at that moment.

A helper, assertReported, then checks three things. There was exactly one report, it holds as many clips as expected, and each position is the same instance the test queued. I use assertSame rather than equality. The model class probably has no meaningful equals, and the point is that the trimmer reports back the clips it was given. The test already relies on that identity, because it reads exportFilePath from its own first and second objects after the run. That implies the trimmer fills in the passed instances rather than copies.

Ordering inside the callback matters. The wait returns as soon as events reaches two entries, so the snapshot must be stored before the string event is appended. Otherwise the test could wake up, find events complete, and read an empty reported list. With copy-on-write semantics, adding to reported first and to events second means that seeing two events implies the report is there. The same ordering also guarantees the export paths are visible, through the chain of volatile writes.

Between runs, both lists need clearing. The second run also needs a named clip so it can be compared by identity, so the inline clip(...) call becomes a local named missing. onTranscodeCancel still only appends "cancel". A cancel is not expected in either scenario, and it would already break the event assertions.

Consider the current first run when the trimmer behaves. The worker appends "start" and later "finish 2". The test thread may or may not see size two promptly, and it then compares lists whose contents it has no guarantee of seeing. With the new lines, the worker stores [first, second] in reported, then appends "finish 2" to events. The wait sees size two, and events equals ["start", "finish 2"]. reported holds one list whose entries are first and second by identity, and the durations 3000 and 5000 are read from paths that are certainly visible.

Now consider the missing file when a faulty trimmer reports a placeholder clip instead. Today the test records "fail 1" and passes. With the new lines, events still equals ["start", "fail 1"], but assertReported(missing) finds a list of size one whose element is not missing, and assertSame fails.

The event strings, the expected durations and the Duration.ZERO argument to waitFor stay as they are. Every existing assertion is kept, and the new ones only add to them. Comments that would otherwise go stale need updating: the header that describes "a shared list", and the field comment that describes how events is filled. Both should now mention the reported clip lists and why the lists are safe to fill from another thread. The imports gain CopyOnWriteArrayList and assertSame.

@@ -1,9 +1,10 @@
 /*
- * Drives ClipTrimmer end to end and records the callback's events as strings in a shared list. A
- * 10 s MP4 is written to app storage and two clips of it are queued, and run waits on that list
- * before the test reads it. The first run checks the order of events and each export's length. The
- * list is then cleared, and a second run, whose only clip points at a file never created, must end
- * in a failure carrying that one clip.
+ * Drives ClipTrimmer end to end and records the callback's events as strings, plus a copy of each
+ * clip list it reports, in lists that are safe to fill from the trimmer's own thread. A 10 s MP4 is
+ * written to app storage and two clips of it are queued, and run waits on the event list before the
+ * test reads it. The first run checks the order of events, that the finish hands back both queued
+ * clips in order, and each export's length. The lists are then cleared, and a second run, whose only
+ * clip points at a file never created, must end in a failure carrying that one clip.
  */
 package com.dordeno.vivacut.editor.trim.task;
 
@@ -26,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xiaoying.engine.base.MediaFileReader;
 import xiaoying.engine.base.QVideoInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The trimmer exports each clip's own range, one after the other, and reports a file it can't open as failed. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,16 @@
 public class ClipTrimmerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the callback inside run and cleared between runs; the test reads it only after run
-     * has seen two entries.
+     * Filled by the callback inside run, probably from the trimmer's worker thread, and cleared
+     * between runs; the test reads it only after run has seen two entries. Copy-on-write makes each
+     * add visible to the test thread together with everything the trimmer wrote before it.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * A copy of every clip list passed to a finish or a fail, stored before the matching event so
+     * that it is already present once run returns.
+     */
+    private final List<List<TrimedClipItemDataModel>> reported = new CopyOnWriteArrayList<>();
 
     @Test
     public void eachClipIsCutToItsRangeAndAMissingFileFails() throws Exception {
@@ -53,14 +62,21 @@
         run(first, second);
         // There is one start for the whole batch, then one finish whose list holds both clips.
         assertEquals(Arrays.asList("start", "finish 2"), events);
+        // The finish hands back the very clips that were queued, in queue order.
+        assertReported(first, second);
         // The second VeRange value is the length: (1000, 3000) exports 3000 ms and (4000, 5000)
         // exports 5000 ms, ending at 9000 inside the 10000 ms source.
         assertEquals(3000, MediaFileReader.read(first.exportFilePath).get(QVideoInfo.DURATION));
         assertEquals(5000, MediaFileReader.read(second.exportFilePath).get(QVideoInfo.DURATION));
 
         events.clear();
-        run(clip(new File(app.getFilesDir(), "gone.mp4").getPath(), new VeRange(0, 1000)));
+        reported.clear();
+        TrimedClipItemDataModel missing =
+                clip(new File(app.getFilesDir(), "gone.mp4").getPath(), new VeRange(0, 1000));
+        run(missing);
         assertEquals(Arrays.asList("start", "fail 1"), events);
+        // The failure carries the clip whose file is missing, not just any single clip.
+        assertReported(missing);
     }
 
     private void run(TrimedClipItemDataModel... clips) throws InterruptedException {
@@ -76,11 +92,13 @@
 
             @Override
             public void onTranscodeFinish(List<TrimedClipItemDataModel> trimedClips) {
+                reported.add(new ArrayList<>(trimedClips));
                 events.add("finish " + trimedClips.size());
             }
 
             @Override
             public void onTranscodeFail(List<TrimedClipItemDataModel> trimedClips, String errorInfo) {
+                reported.add(new ArrayList<>(trimedClips));
                 events.add("fail " + trimedClips.size());
             }
 
@@ -102,6 +120,16 @@
         EditorTestScreen.waitFor(() -> events.size() >= 2, Duration.ZERO);
     }
 
+    /** Checks that exactly one clip list was reported and that it holds these clips, in this order. */
+    private void assertReported(TrimedClipItemDataModel... expected) {
+        assertEquals(1, reported.size());
+        List<TrimedClipItemDataModel> clips = reported.get(0);
+        assertEquals(expected.length, clips.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], clips.get(i));
+        }
+    }
+
     private static TrimedClipItemDataModel clip(String path, VeRange range) {
         TrimedClipItemDataModel clip = new TrimedClipItemDataModel();
         clip.rawFilePath = path;
